Row views only receive the button listener when they are first created. If a screen swaps its listener later with setListener, recycled rows keep reporting clicks to the old listener until the list builds new views. Renderers should be able to opt in to rows following the current listener on every bind. The default should stay as it is, so existing screens behave the same.

Today newView builds the holder through createHolder, sets the item and then calls holder.setListener(listener) once. bindView never touches the listener again. It reads the holder from the tag, attaches the adapter, resets the holder, and refills item, flags, state and, when one is set, the filter. The header comment says so plainly: rows made before setListener keep the old one. The filter is re-applied on every bind when one is set, but the listener is fixed at creation. A renderer that changes its listener after the list is on screen gets a mix of rows. Some report to the old listener and some to the new, depending on which views the adapter happens to recycle.

One fix is to always call holder.setListener(listener) in bindView. That quietly changes behaviour for every subclass. Renderers such as EntryListRenderer, ScheduleRenderer and ProfileRenderer may count on a row keeping the listener it was built with, or may set the listener only once before the list exists. That makes the per-bind call redundant but harmless for them. It is still a behaviour change they did not ask for. Instead I add an opt-in switch, off by default, through a setRebindListener(boolean) setter and an isRebindListener() getter next to setListener. Both are final, like the other setters, so subclasses cannot weaken the contract. The field sits beside them as a plain boolean, like filter and listener.

In bindView the call goes after holder.reset() and the item, flags and state setters, and before the filter and renderRow. reset probably clears per-row state, and it might clear the listener too, so handing the listener over after reset is the safe order. renderRow then sees a holder that already carries the current listener. Unlike the filter, a null listener is not skipped. newView already passes a possibly null listener to the holder, and with rebinding on the row should mirror whatever the renderer currently holds, including a cleared listener. The header comment has to change. With the option on, it is no longer true that rows made before setListener keep the old one, so it now describes both modes.

Example: rows are created while listener A is set, then setListener(B) is called and a row is rebound. Under the present lines, and under the new lines with the option off, that row's holder still carries A. With setRebindListener(true), the same bind hands B to the holder before renderRow runs. A freshly created row gets B from newView in every case.

A test should create a view with listener A, call setListener(B), bind the view, and check that the holder still has A by default. Then it should enable the option, bind again, and check that the holder has B. It should also check that isRebindListener reports false until the setter is called.

@@ -3,8 +3,9 @@
  * the row's content to subclasses. newView makes the holder through the overridable createHolder
  * and gives it the item and the current button listener. bindView reads the holder back from the
  * view's tag, attaches the adapter, refills the holder and then calls renderRow. The filter and
- * listener are shared by every row. The listener is handed over only when a view is created, so
- * rows made before setListener keep the old one. The filter is applied on every bind.
+ * listener are shared by every row. By default the listener is handed over only when a view is
+ * created, so rows made before setListener keep the old one; with setRebindListener(true) bindView
+ * also hands the current listener to each row it binds. The filter is applied on every bind.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -67,6 +68,11 @@
         holder.setFlags(flags);
         holder.setState(state);
 
+        // Only when rebinding is enabled; otherwise the holder keeps the listener it got in newView.
+        // The current listener is passed even if null, as newView does.
+        if (rebindListener)
+            holder.setListener(listener);
+
         // A null filter is skipped, so the holder keeps whatever filter it already had.
         if (filter != null)
             holder.setFilter(filter);
@@ -92,4 +98,20 @@
     {
         this.listener = listener;
     }
+
+    private boolean rebindListener = false;
+
+    /**
+     * When enabled, bindView hands the current listener to the holder on every bind, so recycled
+     * rows follow a listener set after they were created. Off by default.
+     */
+    public final void setRebindListener(final boolean rebind)
+    {
+        this.rebindListener = rebind;
+    }
+
+    public final boolean isRebindListener()
+    {
+        return rebindListener;
+    }
 }
